The red bracket screen only lets a player bet one bracket at a time. The two checkboxes exclude each other, and ticking the second one wipes the bids already listed. Someone who wants both the full red and the half red jodis at the same amount has to add, submit, come back and do it all again. Both checkboxes should be usable together, giving all twenty jodis in one submission. After an add, ticking or unticking a bracket should update the listed bids to match the boxes instead of throwing them away.

Today the two bracket checkboxes are wired through ViewControll.setSingleChoiceCheckBoxes with this::clearAdapter as the callback. The comment on that line states the behaviour: checking one bracket unchecks the other and discards the existing bids. setPointList then picks exactly one array with a ternary. It uses fullRedArray when checkboxFullRed is checked and halfRedArray otherwise. It builds ten AddSingleDigit bids at the entered point and puts a fresh AddPanaPointListAdapter on the recycler. A submission can therefore never hold more than ten jodis, and they always come from one bracket.

That limit does not come from the betting rules. Both brackets are jodis, both are close-session only (selectedMarketType is fixed to close_), and both go through placeBetAPI with the same rate of 8. The two arrays share no jodi. Full red is 00 through 99 with equal digits, and half red is 05, 16, 27, 38, 49, 50, 61, 72, 83, 94, where the digits differ by five. So listing both together can never produce a duplicate bid. Nothing in submit depends on there being exactly ten. It passes getBidsList() and getTotalBidsPoint() from the adapter to the confirmation popup, and the list to placeBetAPI.

The single-choice restriction is therefore a product decision baked into how the checkboxes are set up, and it costs the player a full second round trip. I want the boxes to be independent. The bid list should be built from every checked bracket, full red first and half red after, so the order stays stable.

I considered still calling setSingleChoiceCheckBoxes and just dropping its callback. The helper probably enforces the mutual exclusion itself, so the boxes would still fight each other. Instead I stop using it on this screen and attach one CompoundButton.OnCheckedChangeListener to both boxes. That is plain Android API on the checkbox views, which already expose isChecked(). It needs an import of android.widget.CompoundButton. Other screens that rely on the helper are unaffected.

The next question is what a toggle does once bids are listed. Throwing them away, as today, would feel worse now that toggles are expected: a player who adds full red and then ticks half red would see everything vanish. The obvious improvement is to rebuild the list for the brackets still checked. For that I need the amount of the bids currently shown. The adapter may keep it per bid, but I don't want to depend on AddSingleDigit getters this screen has never called. So I keep the amount of the last successful add in a new field. setPointList sets it every time it builds a list. clearAdapter resets it to null, outside its null check on the adapter, so it is also cleared when there is no adapter yet.

The shared listener goes to a small method. It does nothing when there is no adapter, when the list is empty, or when no amount is kept. That covers the cases before the first add and after a clear-all: the boxes are just being set up for the next add, and there is nothing to rebuild. If bids are listed and no box is left checked, it calls clearAdapter, because an empty selection cannot hold any bids. Otherwise it calls setPointList with the kept amount.

It deliberately reuses the kept amount rather than reading etPoint. The field may have been edited since the add and may not pass checkMinBidsAmount. The bids on screen should only ever come from an amount that went through checkValidation.

checkValidation keeps its order of checks and its messages. The first test, "neither box checked", moves into a small helper that the toggle handler also uses, so the two can't drift apart. With both boxes checked it now passes, which is what we want. The empty-amount error and the minimum-amount check are unchanged.

setPointList keeps its contract of replacing the list on each add. The replace-not-append behaviour described in the file header still holds: pressing add again with a new amount rebuilds every checked bracket at that amount. It still creates a new adapter, hands it the two counter views and fills tvTotal and tvBids by hand. The only differences are that the list is filled from up to two arrays and that the amount is kept in the new field.

The header comment, the class Javadoc, the setPointList Javadoc and its example comment all speak of one set or ten jodis. I rewrite them so they describe the independent boxes, the rebuild on toggle and the two reasons clearAdapter can be reached. The old comment above the checkbox wiring becomes false, so I replace it with one describing the new listener.

Worked example under the present lines: check full red, enter 10, press add. That gives ten bids, 00 through 99, and the total is probably 100. Ticking half red then unticks full red and clears the list, so both counters read 0. The player must press add again to get the ten half red bids, and can never submit the two together.

Under the new lines, the same add gives the same ten full red bids. Ticking half red leaves full red checked and rebuilds the list at 10: twenty bids, 00 through 99 followed by 05 through 94, with the total probably 200. Unticking full red afterwards leaves only the ten half red bids at 10. Unticking half red too empties the list, resets both counters to 0 and forgets the amount. A later tick then does nothing until add is pressed again.

Edge cases. Toggling before any add only changes the selection, as the guard requires. The clear-all dialog still clears the list and etPoint, and now also forgets the amount, so a toggle after clear-all does not bring the bids back. A single checked bracket gives exactly the ten bids it gives today, in the same order, so existing single-bracket use looks the same apart from the boxes no longer unchecking each other. The closing-time check still runs only at confirm, and rate 8 applies to every jodi in both brackets, so the submit path needs no change.

Opening the screen from the market tests the same way as now must keep working, and nothing in onCreate or the intent handling changes. A test should pin down several things. Checking both boxes and adding yields twenty bids in full-then-half order with the expected total. Toggling a box after an add rebuilds the list at the added amount, not at whatever is in etPoint. Unchecking both boxes empties the list and zeroes the counters. Add with neither box checked still shows the select_game_type toast.

@@ -1,11 +1,13 @@
 /*
- * Lets the user stake one point amount on a fixed set of ten jodis and submit them for the close
- * session only. Two single-choice checkboxes pick the set. initView reads the market and game from
- * the launching intent. Add runs checkValidation, which on success calls setPointList to rebuild
- * the bid adapter from scratch, so each add replaces the list rather than appending to it. Submit
- * shows a confirmation popup with the adapter's bids and total; only on confirm is the market's
- * closing time checked before PlaceBetModel.placeBetAPI is called. clearAdapter, reached from the
- * checkboxes and the clear-all dialog, empties the list and resets both counters.
+ * Lets the user stake one point amount on the ten full red jodis, the ten half red jodis or both,
+ * and submit them for the close session only. Two independent checkboxes pick the brackets.
+ * initView reads the market and game from the launching intent. Add runs checkValidation, which on
+ * success calls setPointList to rebuild the bid adapter from scratch for every checked bracket, so
+ * each add replaces the list rather than appending to it. Toggling a bracket once bids are listed
+ * rebuilds them at the amount last added. Submit shows a confirmation popup with the adapter's bids
+ * and total; only on confirm is the market's closing time checked before PlaceBetModel.placeBetAPI
+ * is called. clearAdapter, reached from the clear-all dialog and whenever no bracket is left
+ * checked under listed bids, empties the list, resets both counters and forgets the added amount.
  */
 package com.example.instant999.activity.Game;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -35,7 +38,8 @@
 import java.util.List;
 
 /**
- * Screen for betting one point amount on all ten full red or all ten half red bracket jodis.
+ * Screen for betting one point amount on all ten full red bracket jodis, all ten half red bracket
+ * jodis, or all twenty in one submission.
  */
 public class RedBracketActivity extends SessionTimeOutActivity implements View.OnClickListener {
     private ActivityRedBracketBinding redBracketBinding;
@@ -53,6 +57,11 @@
      * before then.
      */
     private AddPanaPointListAdapter panaPointListAdapter;
+    /**
+     * The amount of the last successful add, kept so toggling a bracket afterwards can rebuild the
+     * listed bids at that amount. Null before the first add and after every clear.
+     */
+    private String addedPoint;
     private GetMarketsModel.Result marketDetails;
     private GameTypeModel gameDetails;
     /**
@@ -106,8 +115,17 @@
             }
         });
 
-        // Checking one bracket unchecks the other and discards existing bids.
-        ViewControll.setSingleChoiceCheckBoxes(this::clearAdapter, redBracketBinding.checkboxFullRed, redBracketBinding.checkboxHalfRed);
+        // The brackets can be checked independently, so both can go into one submission. Once bids
+        // are listed, a toggle rebuilds them for the brackets still checked, or drops them when none
+        // is left.
+        CompoundButton.OnCheckedChangeListener bracketListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                onBracketChanged();
+            }
+        };
+        redBracketBinding.checkboxFullRed.setOnCheckedChangeListener(bracketListener);
+        redBracketBinding.checkboxHalfRed.setOnCheckedChangeListener(bracketListener);
 
         redBracketBinding.bidsRecyclerview.llClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,13 +212,35 @@
             redBracketBinding.tvTotal.setText("0");
             redBracketBinding.tvBids.setText("0");
         }
+        // With nothing listed there is nothing for a later toggle to rebuild.
+        addedPoint = null;
+    }
+
+    private boolean isAnyBracketChecked() {
+        return redBracketBinding.checkboxFullRed.isChecked() || redBracketBinding.checkboxHalfRed.isChecked();
+    }
+
+    /**
+     * Keeps the listed bids in line with the checked brackets. Before the first add, or after a
+     * clear, a toggle only changes the selection for the next add.
+     */
+    private void onBracketChanged() {
+        if (panaPointListAdapter == null || panaPointListAdapter.getBidsList().size() == 0 || addedPoint == null) {
+            return;
+        }
+        if (!isAnyBracketChecked()) {
+            clearAdapter();
+            return;
+        }
+        // The amount already validated at add is reused, not whatever the point field holds now.
+        setPointList(addedPoint);
     }
 
     private void checkValidation() {
         ViewControll.hideKeyBoard(activity);
         // Checks run in order: a bracket chosen, then a non-empty amount, then the minimum; the
         // first failure stops the add with its own message.
-        if (!redBracketBinding.checkboxFullRed.isChecked() && !redBracketBinding.checkboxHalfRed.isChecked()) {
+        if (!isAnyBracketChecked()) {
             Toast.makeText(activity, getString(R.string.select_game_type), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -216,16 +256,24 @@
     }
 
     /**
-     * Replaces the current bids with the ten jodis of the checked bracket.
+     * Replaces the current bids with the ten jodis of each checked bracket, full red first.
      */
     private void setPointList(String point) {
-        // Full red is used whenever its box is checked, otherwise half red. Example: half red with
-        // amount 10 gives ten bids, 05, 16 and so on through 94, each at 10 points.
-        String[] jodiArray = redBracketBinding.checkboxFullRed.isChecked() ? fullRedArray : halfRedArray;
+        // Every checked bracket contributes its ten jodis; the two arrays share none, so no bid is
+        // repeated. Example: both checked with amount 10 gives twenty bids, 00 through 99 followed
+        // by 05, 16 and so on through 94, each at 10 points.
         List<AddSingleDigit> addSingleDigitList = new ArrayList<>();
-        for (String jodi : jodiArray) {
-            addSingleDigitList.add(new AddSingleDigit(jodi, point, selectedMarketType));
-        }
+        if (redBracketBinding.checkboxFullRed.isChecked()) {
+            for (String jodi : fullRedArray) {
+                addSingleDigitList.add(new AddSingleDigit(jodi, point, selectedMarketType));
+            }
+        }
+        if (redBracketBinding.checkboxHalfRed.isChecked()) {
+            for (String jodi : halfRedArray) {
+                addSingleDigitList.add(new AddSingleDigit(jodi, point, selectedMarketType));
+            }
+        }
+        addedPoint = point;
         // A new adapter is built on every add, dropping the previous list; it is also given the
         // two counter views.
         panaPointListAdapter = new AddPanaPointListAdapter(activity, addSingleDigitList, redBracketBinding.tvBids, redBracketBinding.tvTotal, marketDetails.getName());
